formatCurrencyWhole is meant to show a currency amount without its decimals, but it throws away everything after the decimal separator. Where the currency symbol follows the number, "1.234,56 €" comes out as a bare "1.234", and an amount in accounting brackets loses its closing bracket. Only the decimals should disappear. Amounts such as "$1,234.56" must still give "$1,234".

formatCurrencyWhole formats the value as currency, asks the format's symbols for the monetary decimal separator, and returns the substring before the first occurrence of that separator. That assumes the fraction is the last thing in the text. It holds for "$1,234.56", but it is only one of several layouts. Many locales put the symbol after the number, and some formats close a negative amount with a bracket. In both cases the cut takes away text that belongs to the amount.

With the separator "," and the text "1.234,56 €", the present lines return "1.234": the symbol is gone, and a reader used to other conventions could take the rest for a small decimal number. The new lines find the comma, walk over "56" and join what is on either side, giving "1.234 €". Likewise "($1,234.56)" gives "($1,234" today and "($1,234)" afterwards. For "$1,234.56" nothing follows the fraction, so the result is "$1,234" both before and after.

The obvious alternative is to tell the format to use no fraction digits. By default that rounds, so 1234.56 would show as "$1,235" instead of "$1,234". Forcing it to round down is closer, but still shifts results near a whole number: 1234.999 is formatted to two places as "$1,235.00" and shown as "$1,235" today, while rounding down would show "$1,234". Working on the already formatted text keeps the digits exactly as they are now, so the only thing that changes is what survives around the fraction.

Taking the first occurrence of the separator has a second weakness: a currency symbol may itself contain that character. "Rs.1,234.56" with "." as separator is cut down to "Rs" at present. I therefore accept a separator only when a digit stands directly before it and at least one directly after it, and otherwise look for the next occurrence. For this text the dot after "Rs" is skipped, the later one matches, and the result is "Rs.1,234". If no occurrence qualifies, as with a currency that has no decimals, the text comes back whole. Character.isDigit also recognises non-Latin decimal digits, so the scan is not tied to 0 to 9. The scan is a small text operation that needs nothing from the wrapped value, so it goes into a private static helper, dropFraction.

A test should set the default locale explicitly and restore it, then pin a leading-symbol locale, a trailing-symbol locale and a currency without decimals. The space before a trailing symbol is probably a non-breaking one, so the comparison should allow for that. Any caller that appends its own symbol to make up for the lost one would now show it twice; that still has to be checked. The signature stays the same.

@@ -95,13 +95,9 @@
             String numberWithCurrency = format.format(value);
 
             String separator = String.valueOf(((DecimalFormat) format).getDecimalFormatSymbols().getMonetaryDecimalSeparator());
-            // Everything from the monetary decimal separator onward is cut, so "$1,234.56" becomes
-            // "$1,234".
-            if (numberWithCurrency.contains(separator)) {
-                return numberWithCurrency.substring(0, numberWithCurrency.indexOf(separator));
-            }
-
-            return numberWithCurrency;
+            // Only the separator and the fraction digits are dropped, so "$1,234.56" becomes
+            // "$1,234" and "1.234,56 €" becomes "1.234 €".
+            return dropFraction(numberWithCurrency, separator);
         }
 
         public boolean isWithin(double upperBound, double lowerBound) {
@@ -241,6 +237,29 @@
     }
 
 
+    // Removes the decimal separator and the digits after it, keeping any text that follows them
+    private static String dropFraction(String amount, String separator) {
+        int start = amount.indexOf(separator);
+
+        while (start >= 0) {
+            int fractionStart = start + separator.length();
+            int end = fractionStart;
+            while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+                end++;
+            }
+
+            // A currency symbol may contain the separator character too, as in "Rs.1,234.56", so
+            // only an occurrence with digits on both sides counts.
+            if (start > 0 && Character.isDigit(amount.charAt(start - 1)) && end > fractionStart) {
+                return amount.substring(0, start) + amount.substring(end);
+            }
+
+            start = amount.indexOf(separator, start + 1);
+        }
+
+        return amount;
+    }
+
     public static double mean(double[] values) {
         double result = 0;
         for (int i = 0; i < values.length; i++) {
